The recently watched channel card shows a number, a name, the current programme and how far it has run, but it offers no single description of itself to accessibility services. A screen reader user has to rely on whatever can be gathered from the separate pieces, and the share already run is never put into words. The card should describe itself as one short phrase covering those four things, kept in step with what it shows. Missing pieces should be left out, an empty card should have no description, and a restricted title must never be spoken. What appears on screen must not change.

Each setter on this card pushes one value into one child widget and stops there. setChanelName fills the name, setChanelNumber the number, setTvSchedule the title or the restricted text, and setMax and setProgress drive the bar. None of them touches the content description of the card itself, so the view that represents the channel as a whole has nothing of its own to say. A screen reader probably falls back to collecting the child texts in layout order, and the bar is the weakest part of that, since its value is only a raw number against a raw maximum.

I want the card to own one phrase: number, name, programme, then the share that has run. That order matches how the class comment introduces the card, apart from the logo, which adds nothing that the name does not say. The card is the right place for this because it already holds all the pieces, and callers would otherwise have to repeat the restricted rule to build the same phrase.

The values arrive through separate calls and at different moments. The presenter fills in the channel's name, number and title, and it also sets a title, a maximum and a progress taken from a programme. No single setter can therefore be treated as the last one. I rebuild the description at the end of every setter that affects it, so the phrase is right after any call and in any order. That means several rebuilds for one card, but each is a handful of string appends and a percent format, which is cheap at this scale.

I read the parts back from the child widgets instead of keeping copies in new fields. The widgets are already the record of what is shown, so the phrase cannot drift from the screen. It also settles the parental control case: with restricted true, the schedule view holds the restricted text and not the title, so the title never reaches the description. Overriding the accessibility node callback would be the alternative, but a plain content description is simpler and can be read directly by a test.

Take channel number 7, name "News", title "Evening News", not restricted, a maximum of 60 and a progress of 24. Under the present lines the four widgets show those values and the card's description remains whatever it was, which is null if nobody has set it. Under the new lines the description becomes "7, News, Evening News, 40%" in an English locale. If the same programme is restricted, the third part is the restricted string and the rest is the same.

Empty pieces need care. A number of 0 puts null in the number view, which reads back as empty text, so that part is skipped along with its separator. The percentage is added only when the progress is above zero and there is schedule text, because a bare percentage after a channel name means nothing. The check on the progress also protects the division: ProgressBar keeps its progress within its maximum, so a positive progress implies a positive maximum. When the presenter clears a card with a null name, number 0, a null title and progress 0, every part is empty and the description goes back to null, so a recycled card does not announce its previous channel.

One effect is worth knowing: a description that someone sets on this card from outside is replaced at the next setter call. That seems right for a view that describes itself, and the class comment should mention the description. The percentage uses the platform's percent format, so it follows the default locale and needs no new string resource. It rounds to whole percents, so a programme that has barely begun can read as 0%.

A test should pin down the full phrase for the example above, the same card with restricted true and the title absent from the description, number 0 giving no leading separator, a progress without a title giving no percentage, and a cleared card giving null. It should also call the setters in a different order and expect the same phrase, since that is what rebuilding in each of them is for.

@@ -1,6 +1,7 @@
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,9 +13,12 @@
 import com.vallenex.itvfusion.tv.yourtv.ImageUtils;
 import com.vallenex.itvfusion.tv.yourtv.R;
 
+import java.text.NumberFormat;
+
 /**
  * The card of a recently watched channel: logo, number and name of the channel, the programme
  * on now (or a "restricted" text when parental control hides it) and how far it has run.
+ * The card keeps its content description in step with what it shows, for screen readers.
  */
 public class RecentlyWatchedCahnnelCardView extends LinearLayout {
 
@@ -37,6 +41,7 @@
 
     public void setChanelName(String channelName) {
         name.setText(channelName);
+        updateDescription();
     }
 
     /**
@@ -44,6 +49,7 @@
      */
     public void setChanelNumber(int channelNumber) {
         number.setText(channelNumber > 0 ? String.valueOf(channelNumber) : null);
+        updateDescription();
     }
 
     /**
@@ -51,14 +57,45 @@
      */
     public void setTvSchedule(String title, boolean restricted) {
         schedule.setText(restricted ? getContext().getString(R.string.recently_watched_restricted) : title);
+        updateDescription();
     }
 
     public void setMax(int max) {
         progress.setMax(max);
+        updateDescription();
     }
 
     public void setProgress(int value) {
         progress.setProgress(value);
+        updateDescription();
+    }
+
+    /**
+     * Describes the card as one phrase: number, name, programme and the share of it that has run.
+     * Built from the shown texts, so a restricted title stays hidden here too.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, number.getText());
+        appendPart(description, name.getText());
+        appendPart(description, schedule.getText());
+        int value = progress.getProgress();
+        // A percentage says nothing without the programme it belongs to.
+        if (value > 0 && !TextUtils.isEmpty(schedule.getText())) {
+            double share = (double) value / progress.getMax();
+            appendPart(description, NumberFormat.getPercentInstance().format(share));
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void updateChannelLogo(TvChannel channel, ItvEdgeManager edge) {
